The daily-pick test lets a broken new-day path pass. When the stored date is stale, it only checks that the stored quote and animation are no longer the test's own values. A pick that is cleared, blank or not taken from the quotes array would pass, and so would a screen that still shows the old quote and colour. The same-day half checks only what is shown, not that the stored pick and date stay untouched. Tighten both halves so a new day must store and show a real quote, animation and colour with music running, and an unchanged day must rewrite nothing.

The second test, sameDayKeepsThePickAndANewDayPicksAgain, runs the activity once so it stores a date and a pick. It then overwrites the stored quote with "Ann::Kept all day" and the animation with "spin.json:#123456", and starts a second activity. It checks that the quote text view shows "Kept all day" and that the base layout's background has the colour parsed from "#123456". It then reads the stored change date into `today`, sets the date to "2000/01/01" and starts a third activity. For that third start it checks that the date goes back to `today`, that the stored text and animation no longer equal the injected values, and that the activity is not finishing.

The weak spot is the new-day half. `assertNotEquals("Ann::Kept all day", ...)` is met by any other value. If the new-day branch cleared the text to an empty string, stored a quote from somewhere other than `R.array.quotes`, or stored a good quote but never bound it to `txtQuote`, the test would still pass. The same holds for the animation. The assertion proves that something changed, not that a valid pick was made and shown. The first test already shows the stronger check: membership in the quotes array, the second half of the "::" split matching the text view, and the colour after ":" matching the background.

The same-day half has a smaller gap. It checks only the screen. An activity that showed the kept values but also rewrote the stored date, or re-saved a fresh pick after binding the old one, would still pass. `today` is also read only after the second start. If that start rewrote the date, `today` would record the rewritten value and the later comparison would trust it.

I want one check for "the screen shows what is stored" that both tests can use. I will move the first test's inline checks into a private static helper next to `player` and `music`. It splits the stored text on "::" and compares the second part with `txtQuote`. It splits the stored animation on ":", requires the file part to end in ".json", and compares the parsed colour with the `ColorDrawable` on `baseLayout`. The first test keeps its membership check on `stored` and then calls the helper, so it asserts exactly what it did before. I am not adding the membership check to the helper. The same-day case deliberately stores "Ann::Kept all day", which is not in the array, and the helper has to hold for that case too.

I considered checking the new pick against the very first activity's pick, so that "picks again" would mean "picks something different". The pick is probably random across a finite array, so two days can legitimately land on the same quote, and that check would be flaky. Membership in the array, plus the view agreeing with storage, is deterministic and catches the real failure modes.

For the same-day half, I will read `today` right after the first start, before the second activity runs. After the second activity I will assert three things: the stored date still equals `today`, the stored text is still "Ann::Kept all day", and the stored animation is still "spin.json:#123456". A second start on the same day then has to leave storage alone as well as show the kept values. The later comparison after the new day keeps using the same `today`, which now comes from the first start.

For the new-day half, I will keep the two `assertNotEquals` checks. They still document that the injected values were replaced. I will add that the newly stored text is in the activity's quotes array, and call the helper on `tomorrow`. That makes the new animation end in ".json" and its colour reach the background, and makes the new quote reach the text view. The not-finishing check stays.

Music belongs in the same contract, because the first test treats a STARTED player after `setup()` as part of showing the day's pick. I will assert `State.STARTED` for both `again` and `tomorrow`. `music` declares `throws Exception`, so the second test's signature has to declare it too, as the first one already does. No other signature changes.

Two examples. Suppose the new-day branch stored an empty quote. Today `assertNotEquals("Ann::Kept all day", "")` passes and the test is green. With the new checks, `Arrays.asList(...).contains("")` is false, assuming the array has no empty entry, so the test fails. Suppose instead the branch stored a valid quote and animation but left the view bound to the earlier values. Today the view of `tomorrow` is never read, so the test passes. With the helper, `txtQuote` would read "Kept all day" against the new quote's second part, and the background colour would be 0xFF123456 against the new colour. In either case the assertion fails unless the new values happen to match the old ones.

Edge cases: the helper indexes `[1]` on both splits. A stored value without its separator then fails with an index error rather than a clean assertion message, but it still fails, which is what matters. For the injected animation "spin.json:#123456" the split gives "spin.json" and "#123456", so `endsWith(".json")` holds. Stored values from the real arrays presumably follow the same "author::text" and "file:#colour" shapes, since the existing first test already relies on them. Preferences are read through `TestSupport.preferences()` exactly as before, and Robolectric resets them between tests, so reading `today` earlier does not depend on test order.

Nothing in the activity or other files changes. The first test checks the same things it did, now through the helper. The second test only gains assertions and moves the `today` read earlier; none of its existing checks are dropped or loosened.

@@ -45,6 +45,15 @@
         return shadowOf(player(activity)).getState();
     }
 
+    private static void assertShowsStoredPick(OnyverseActivity activity) {
+        String[] quote = preferences().getOnyverseCurrentText().split("::");
+        assertEquals(quote[1], ((TextView) activity.findViewById(R.id.txtQuote)).getText().toString());
+        String[] animation = preferences().getOnyverseCurrentAnimation().split(":");
+        assertTrue(animation[0].endsWith(".json"));
+        assertEquals(Color.parseColor(animation[1]),
+                ((ColorDrawable) activity.findViewById(R.id.baseLayout).getBackground()).getColor());
+    }
+
     @Test
     public void quoteAndAnimationArePickedOnceADayWithMusic() throws Exception {
         ActivityController<OnyverseActivity> controller = Robolectric.buildActivity(OnyverseActivity.class).setup();
@@ -52,11 +61,7 @@
         List<String> quotes = Arrays.asList(activity.getResources().getStringArray(R.array.quotes));
         String stored = preferences().getOnyverseCurrentText();
         assertTrue(quotes.contains(stored));
-        assertEquals(stored.split("::")[1], ((TextView) activity.findViewById(R.id.txtQuote)).getText().toString());
-        String[] animation = preferences().getOnyverseCurrentAnimation().split(":");
-        assertTrue(animation[0].endsWith(".json"));
-        assertEquals(Color.parseColor(animation[1]),
-                ((ColorDrawable) activity.findViewById(R.id.baseLayout).getBackground()).getColor());
+        assertShowsStoredPick(activity);
         assertEquals(State.STARTED, music(activity));
 
         controller.pause();
@@ -78,21 +83,29 @@
     }
 
     @Test
-    public void sameDayKeepsThePickAndANewDayPicksAgain() {
+    public void sameDayKeepsThePickAndANewDayPicksAgain() throws Exception {
         Robolectric.buildActivity(OnyverseActivity.class).setup();
+        String today = preferences().getOnyverseAnimationChangePrompt();
         preferences().setOnyverseCurrentText("Ann::Kept all day");
         preferences().setOnyverseCurrentAnimation("spin.json:#123456");
         OnyverseActivity again = Robolectric.buildActivity(OnyverseActivity.class).setup().get();
         assertEquals("Kept all day", ((TextView) again.findViewById(R.id.txtQuote)).getText().toString());
         assertEquals(Color.parseColor("#123456"),
                 ((ColorDrawable) again.findViewById(R.id.baseLayout).getBackground()).getColor());
+        assertEquals(today, preferences().getOnyverseAnimationChangePrompt());
+        assertEquals("Ann::Kept all day", preferences().getOnyverseCurrentText());
+        assertEquals("spin.json:#123456", preferences().getOnyverseCurrentAnimation());
+        assertEquals(State.STARTED, music(again));
 
-        String today = preferences().getOnyverseAnimationChangePrompt();
         preferences().setOnyverseAnimationChangePrompt("2000/01/01");
         OnyverseActivity tomorrow = Robolectric.buildActivity(OnyverseActivity.class).setup().get();
         assertEquals(today, preferences().getOnyverseAnimationChangePrompt());
-        assertNotEquals("Ann::Kept all day", preferences().getOnyverseCurrentText());
+        String picked = preferences().getOnyverseCurrentText();
+        assertNotEquals("Ann::Kept all day", picked);
+        assertTrue(Arrays.asList(tomorrow.getResources().getStringArray(R.array.quotes)).contains(picked));
         assertNotEquals("spin.json:#123456", preferences().getOnyverseCurrentAnimation());
+        assertShowsStoredPick(tomorrow);
         assertFalse(tomorrow.isFinishing());
+        assertEquals(State.STARTED, music(tomorrow));
     }
 }
